When the user taps confirm on the change-password screen with an empty field, they always get the generic "请输入6-30位新密码!" warning. The specific prompts "请输入新密码" (first field empty) and "请再次输入密码" (second field empty) exist in the code but can never appear. An empty first field should show its own prompt, and so should an empty second field. Length and match warnings should be unchanged.

The confirm handler trims both entries and runs one combined condition first. It is true when either entry is empty or has a length outside 6 to 30. Emptiness is part of that condition, so any empty entry is caught there and gets the range message. The next two branches test `StringUtils.isEmpty(psw1)` and `StringUtils.isEmpty(psw2)`. They only run after the first condition has failed, which means both entries are already known to be non-empty. Those branches are dead, and their messages are never shown. The result is a misleading prompt: a user who left a field blank is told about length rather than asked to fill it in.

The fix is to split the combined condition and check each field in turn. For the first field, an empty value gets "请输入新密码" and a bad length gets the range message. The second field follows the same pattern with "请再次输入密码". The equality check comes last. I considered a different order: check both empties first, then both lengths. That would give "请再次输入密码" for input like "abc" plus an empty second field, even though the first field is already wrong. Handling the fields in order makes the first problem the user sees the one in the first field. The range message appears in two branches instead of one, but the text stays exactly "请输入6-30位新密码!".

Some examples. Today, psw1 "" with psw2 "abcdef" gives "请输入6-30位新密码!"; afterwards it gives "请输入新密码". Today, psw1 "abcdef" with psw2 "" gives the range message; afterwards it gives "请再次输入密码". Cases that do not involve an empty field keep the same result. psw1 "abcde" (5 characters) with anything in psw2 still gets the range message before any match check. psw1 "abcdef" with psw2 "abcdeg" still gets "您输入的密码不一致". Two valid equal entries still reach `doLogin(psw1)` and then the progress dialog, as now. The length bounds keep their exact meaning: under 6 or over 30 is rejected, and 6 and 30 are accepted.

There are a few edge cases. `getText().toString()` never returns null, so once `isEmpty` reports false, calling `length()` is safe, just as it was inside the old condition. A field holding only spaces trims to "" and now counts as empty, so it gets the specific prompt. The comment above the check describes the old single condition and must be rewritten to match the new order. Nothing outside the click handler changes: the request, the stored hash and the response handling stay as they are.

A test should open the screen, leave the first field empty, and assert that "请输入新密码" is shown. It should then fill the first field and leave the second empty, and assert "请再次输入密码". It should also keep pinning the range message for 5- and 31-character entries in either field, and the mismatch message for two valid but different entries.

@@ -129,19 +129,20 @@
 			public void onClick(View v) {
 				String psw1 = input_psw1.getText().toString().trim();
 				String psw2 = input_psw2.getText().toString().trim();
-				// Both trimmed entries must be 6 to 30 characters long; a 5-character or a
-				// 31-character entry stops here with the range warning, before the match check.
-				if ((StringUtils.isEmpty(psw1) || (psw1.length() < 6 || psw1
-						.length() > 30))
-						|| ((StringUtils.isEmpty(psw2) || (psw2.length() < 6 || psw2
-								.length() > 30)))) {
+				// Each field is checked in turn: an empty entry gets its own prompt, otherwise
+				// the trimmed entry must be 6 to 30 characters long; a 5-character or a
+				// 31-character entry stops with the range warning, before the match check.
+				if (StringUtils.isEmpty(psw1)) {
+					showWarnDialog("请输入新密码");
+					return;
+				} else if (psw1.length() < 6 || psw1.length() > 30) {
 					showWarnDialog("请输入6-30位新密码!");
-					return;
-				} else if (StringUtils.isEmpty(psw1)) {
-					showWarnDialog("请输入新密码");
 					return;
 				} else if (StringUtils.isEmpty(psw2)) {
 					showWarnDialog("请再次输入密码");
+					return;
+				} else if (psw2.length() < 6 || psw2.length() > 30) {
+					showWarnDialog("请输入6-30位新密码!");
 					return;
 				} else if (!psw1.equals(psw2)) {
 					showWarnDialog("您输入的密码不一致");
